The profile card crashes when it is opened with a slot it does not recognise. If the "loverType" argument is missing, or holds a value that is neither the left nor the right lover constant (a deeplink can pass any value), no lover is looked up and binding the details throws. Opening the couple-info editor can also throw when the slot is null. The slot checks, by contrast, quietly treat a null slot as the left one, so the card disagrees with itself. An unrecognised or missing slot should show the left lover and behave as the left slot everywhere.

The card's slot comes from the "loverType" field, and there are two different ideas in this class of what that field means when it is not a known value. The lover lookup in bindLoverInfo only assigns a lover when the field equals MenuDefaults.LEFT_LOVER_TYPE or MenuDefaults.RIGHT_LOVER_TYPE. Anything else, including null, leaves lover as null. Every paired-account slot check does something else. In openCoupleInfo, in bindLoverInfo, in loadLoverImage and in updateBannerVisibility, a null field becomes LEFT_LOVER_TYPE, and any other value goes to AccountUtils.isUserSlot unchanged.

The null lover is not survivable. bindLoverInfo ends with loadLoverImage(lover != null ? lover.getLoverImagePath() : null) and then bindLoverDetails(lover). The doc comment above bindLoverDetails says plainly that it reads lover without a null check. Its first use of lover calls lover.getLoverName(getActivity()), so an unknown slot ends in a NullPointerException while the dialog is being shown. The comment in bindLoverInfo even describes the case, with lover staying null and the left name being kept, as if it were a normal path.

There are two ways to reach it. The factory always puts a "loverType" key into the arguments, but the value comes from the caller. The deeplink helper builds the fragment from a loverType it probably takes from the link, so any integer can arrive there. Also, as the comment in onViewCreated says, arguments without the key make Bundle.getInt return 0, and 0 is then used as the slot. Unless 0 happens to equal one of the two constants, that is the crash above.

openCoupleInfo has its own problem. After the paired check it does Integer type = this.loverType; bundle.putInt("loverType", type.intValue()). If the field is null, that unboxing throws. With an unknown non-null value, it hands that value on to CoupleInfoFragment, which then has to make sense of a slot the card itself could not show.

I want one rule that every reader of the slot uses. The existing code already leans toward the left slot as the fallback. The null fallback in every slot check is LEFT_LOVER_TYPE, and the analytics name starts out as "leftLoverPopup". So the rule is this: if the field equals LEFT_LOVER_TYPE, the slot is left; if it equals RIGHT_LOVER_TYPE, it is right; anything else, null included, is left. I will put that in a small instance method, resolveLoverType, placed next to the other slot helpers. The lookup, the four slot checks and the editor bundle will all call it.

Another option is to dismiss the dialog when no lover can be chosen. That would hide the crash but keep the disagreement. The slot checks would still have decided things about a "left" slot the card never showed, and the editor path would still unbox a null. Normalising the field once in onViewCreated is also not enough on its own. The field is public and starts as null, and openCoupleInfo and the binding helpers read it directly. Resolving at each read keeps the field as the raw argument and makes every decision agree. I will not rewrite the field in onViewCreated; only its comments change.

In bindLoverInfo the selection becomes a plain two-way branch on the resolved slot. The left branch runs getLeftLover, sets the gomi graphic and uses "leftLoverPopup". The else branch runs getRightLover, sets the tori graphic and uses "rightLoverPopup". I keep the left test first, as the current code does, so the order in which the two constants are compared does not change. Both lover and analyticsScreenName are now assigned on every path, so neither needs the null or left default it had before. The old local leftType goes away. Its only other use was the slot check further down, which now takes the resolved slot as well. The existing lover != null checks on the log line and the image path stay as they are. They do no harm, and whether getLeftLover or getRightLover can return null is up to the preferences class, which probably never does.

In loadLoverImage and updateBannerVisibility the slot check is just a one-line change to pass resolveLoverType(). The comment in updateBannerVisibility says the slot check falls back to LEFT_LOVER_TYPE only for null, "as in the other slot checks", so it needs rewording to the new rule. The field comment, the onViewCreated comment and the comment in bindLoverInfo that describes the null-lover path would all become false, so they change too.

Here is a worked example. Take arguments where "loverType" is 0, and assume 0 matches neither constant. Today the lookup leaves lover null, and analyticsScreenName stays "leftLoverPopup". The default graphic is left at whatever the layout sets, and loadLoverImage(null) takes the empty-image branch. On a paired account isUserSlot is asked about slot 0. Then bindLoverDetails(null) throws. With the change, the resolved slot is LEFT_LOVER_TYPE. The left lover is read and the gomi graphic is set, and isUserSlot is asked about the left slot. The details bind normally and the event "leftLoverPopup" is logged.

A second example is a fragment whose field is still null when openCoupleInfo runs on an unpaired account. Today type.intValue() throws. With the change the bundle carries LEFT_LOVER_TYPE, and ActivityLauncher.startForResult launches the editor with request code 50013 as before. On a paired account, the early return still depends on isUserSlot, which now gets the same resolved value.

Callers that pass a real slot see no difference. The profile edit screen creates the card through the factory with MenuDefaults.LEFT_PROFILE or RIGHT_PROFILE. Those probably share their values with the lover-type constants, since the card already works for both today. In that case the resolved slot equals the stored one, and the lookup, graphic, analytics name, slot checks and bundle value are all unchanged. The onActivityResult path still rebinds through bindLoverInfo, and that path also reads the resolved slot.

There is one edge case to note. If an unknown value also means something to AccountUtils.isUserSlot, that meaning is gone now, because isUserSlot only ever sees the left or right constant. That is intended: the edit controls and the banner rules should describe the lover on screen, and the card can only show the left or right lover. A caller that passes an unknown slot now gets the left card instead of a crash. That is the only difference a caller can observe.

A test should build the card through the factory with a value that is neither constant. It should check that the left lover's name appears, that the default graphic is the gomi one and that "leftLoverPopup" is logged. It should also drive openCoupleInfo with a null field and check that the launch bundle carries LEFT_LOVER_TYPE. For the paired case, it should check that isUserSlot receives LEFT_LOVER_TYPE for an unknown value. Both real slots should be pinned as well, so the right slot still produces getRightLover, the tori graphic and "rightLoverPopup".

@@ -96,8 +96,9 @@
     public TheDayCoupleApplication application;
     public FragmentProfileCardBinding binding;
     /**
-     * Null until onViewCreated copies it from the arguments; slot checks fall back to
-     * LEFT_LOVER_TYPE while it is null.
+     * Null until onViewCreated copies it from the arguments. Slot decisions read it through
+     * resolveLoverType, which falls back to LEFT_LOVER_TYPE while it is null or holds neither
+     * lover constant.
      */
     public Integer loverType;
     /**
@@ -299,15 +300,14 @@
         if (AccountUtils.isPaired(context)) {
             Context slotContext = requireContext();
             slotContext.getClass();
-            Integer currentType = this.loverType;
             // On a paired account only the user's own slot may be edited
-            if (!AccountUtils.INSTANCE.isUserSlot(slotContext, currentType != null ? currentType.intValue() : MenuDefaults.LEFT_LOVER_TYPE)) {
+            if (!AccountUtils.INSTANCE.isUserSlot(slotContext, resolveLoverType())) {
                 return;
             }
         }
         Bundle bundle = new Bundle();
-        Integer type = this.loverType;
-        bundle.putInt("loverType", type.intValue());
+        // The editor gets the same resolved slot the card shows, never a null or unknown value.
+        bundle.putInt("loverType", resolveLoverType());
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ActivityLauncher.startForResult(activity, CoupleInfoFragment.class, 50013, bundle);
@@ -364,7 +364,8 @@
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
         // Without arguments loverType stays null. With arguments but no "loverType" key,
-        // Bundle.getInt returns 0, which is then used as the slot.
+        // Bundle.getInt returns 0. Neither is used as a slot directly: resolveLoverType maps
+        // both, like any value matching neither lover constant, to LEFT_LOVER_TYPE.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             this.loverType = arguments != null ? Integer.valueOf(arguments.getInt("loverType")) : null;
@@ -484,30 +485,15 @@
             Context preferencesContext = requireContext();
             preferencesContext.getClass();
             UserPreferences userPreferences = AppPreferences.Companion.obtain(preferencesContext, false).getUserPreferences();
-            UserPreferences.Lover lover = null;
-            // Defaults to the left name. If loverType matches neither the left nor the right
-            // constant, lover stays null, this name is kept and the default profile graphic is not
-            // changed.
-            String analyticsScreenName = "leftLoverPopup";
-            Integer num = this.loverType;
-            int leftType = MenuDefaults.LEFT_LOVER_TYPE;
+            UserPreferences.Lover lover;
+            String analyticsScreenName;
+            // resolveLoverType maps a missing or unrecognised loverType to the left slot, so one of
+            // the two branches always runs and a lover is always looked up.
+            int currentLoverType = resolveLoverType();
             FragmentProfileCardBinding fragmentProfileCardBinding = null;
-            // The left slot takes getLeftLover and the gomi graphic; the right slot takes
-            // getRightLover, the tori graphic and the right analytics name.
-            if (num == null || num.intValue() != leftType) {
-                int rightType = MenuDefaults.RIGHT_LOVER_TYPE;
-                if (num != null && num.intValue() == rightType) {
-                    lover = userPreferences.getRightLover();
-                    FragmentProfileCardBinding fragmentProfileCardBinding2 = this.binding;
-                    if (fragmentProfileCardBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        fragmentProfileCardBinding = fragmentProfileCardBinding2;
-                    }
-                    fragmentProfileCardBinding.imageViewDefaultProfile.setImageResource(DrawableIds4.ic_profile_graphic_tori);
-                    analyticsScreenName = "rightLoverPopup";
-                }
-            } else {
+            // The left slot takes getLeftLover, the gomi graphic and the left analytics name; the
+            // right slot takes getRightLover, the tori graphic and the right analytics name.
+            if (currentLoverType == MenuDefaults.LEFT_LOVER_TYPE) {
                 lover = userPreferences.getLeftLover();
                 FragmentProfileCardBinding fragmentProfileCardBinding3 = this.binding;
                 if (fragmentProfileCardBinding3 == null) {
@@ -516,6 +502,17 @@
                     fragmentProfileCardBinding = fragmentProfileCardBinding3;
                 }
                 fragmentProfileCardBinding.imageViewDefaultProfile.setImageResource(DrawableIds4.ic_profile_graphic_gomi);
+                analyticsScreenName = "leftLoverPopup";
+            } else {
+                lover = userPreferences.getRightLover();
+                FragmentProfileCardBinding fragmentProfileCardBinding2 = this.binding;
+                if (fragmentProfileCardBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                } else {
+                    fragmentProfileCardBinding = fragmentProfileCardBinding2;
+                }
+                fragmentProfileCardBinding.imageViewDefaultProfile.setImageResource(DrawableIds4.ic_profile_graphic_tori);
+                analyticsScreenName = "rightLoverPopup";
             }
             LogUtil.log(":::::bindLoverInfo=" + (lover != null ? lover.getLoverName(requireContext()) : null));
             Context context = requireContext();
@@ -527,8 +524,7 @@
             if (AccountUtils.isPaired(context)) {
                 Context slotContext = requireContext();
                 slotContext.getClass();
-                Integer currentType = this.loverType;
-                boolean isUserSlot = AccountUtils.INSTANCE.isUserSlot(slotContext, currentType != null ? currentType.intValue() : leftType);
+                boolean isUserSlot = AccountUtils.INSTANCE.isUserSlot(slotContext, currentLoverType);
                 boolean isSO = ConditionalResolver.INSTANCE.resolveBoolean(true, () -> isUserSlotInBind(isUserSlot));
                 FragmentProfileCardBinding fragmentProfileCardBinding4 = this.binding;
                 if (isSO) {
@@ -595,6 +591,22 @@
     }
 
     /**
+     * Returns the slot this card shows: LEFT_LOVER_TYPE or RIGHT_LOVER_TYPE when loverType holds
+     * one of them, otherwise LEFT_LOVER_TYPE. The lover lookup, every slot check and the editor
+     * bundle use it, so they always agree on one slot.
+     */
+    public final int resolveLoverType() {
+        Integer type = this.loverType;
+        if (type != null && type.intValue() == MenuDefaults.LEFT_LOVER_TYPE) {
+            return MenuDefaults.LEFT_LOVER_TYPE;
+        }
+        if (type != null && type.intValue() == MenuDefaults.RIGHT_LOVER_TYPE) {
+            return MenuDefaults.RIGHT_LOVER_TYPE;
+        }
+        return MenuDefaults.LEFT_LOVER_TYPE;
+    }
+
+    /**
      * Reads lover without a null check, so it must be called with a lover. Fills the name, then
      * either the empty state or the birthday and anniversary texts, and finally reapplies the
      * banner rules.
@@ -785,8 +797,7 @@
         if (AccountUtils.isPaired(pairedCheckContext)) {
             Context slotContext = requireContext();
             slotContext.getClass();
-            Integer currentType = this.loverType;
-            boolean isUserSlot = AccountUtils.INSTANCE.isUserSlot(slotContext, currentType != null ? currentType.intValue() : MenuDefaults.LEFT_LOVER_TYPE);
+            boolean isUserSlot = AccountUtils.INSTANCE.isUserSlot(slotContext, resolveLoverType());
             if (ConditionalResolver.INSTANCE.resolveBoolean(true, () -> isUserSlotInImage(isUserSlot))) {
                 FragmentProfileCardBinding binding8 = this.binding;
                 if (binding8 == null) {
@@ -819,10 +830,9 @@
         if (AccountUtils.isPaired(context)) {
             Context slotContext = requireContext();
             slotContext.getClass();
-            Integer currentType = loverType;
-            // The slot check defaults to LEFT_LOVER_TYPE when loverType is null, as in the other
-            // slot checks.
-            boolean isUserSlot = AccountUtils.INSTANCE.isUserSlot(slotContext, currentType != null ? currentType.intValue() : MenuDefaults.LEFT_LOVER_TYPE);
+            // The slot check uses the resolved slot, which is LEFT_LOVER_TYPE when loverType is null
+            // or unrecognised, as in the other slot checks.
+            boolean isUserSlot = AccountUtils.INSTANCE.isUserSlot(slotContext, resolveLoverType());
             if (ConditionalResolver.INSTANCE.resolveBoolean(true, () -> isUserSlotInBanner(isUserSlot))) {
                 TextView emptyTextView = this.emptyText;
                 if (emptyTextView != null) {
